Every button in these code-built dialogs leaves the dialog open unless its own listener closes it. So each subclass whose "Cancel" or "OK" should just close the dialog has to write a listener for it. A button given a null listener does nothing at all when pressed. I want an opt-in setting on the Builder so the buttons close the dialog themselves, right after their listener (if any) has run. With it, a plain "Cancel" needs no listener. Dialogs that do not ask for it must behave exactly as they do now.

Today the fragment's onCreateDialog makes a Dialog, hands a fresh Builder to the subclass's build, and puts whatever create returns in as the content view. Inside create, the buttons come from addButton. addButton makes a Button with the given id and text and calls setOnClickListener with exactly the listener the subclass passed. Nothing else is attached to the click. The class comment states the consequence plainly: the buttons' listeners close the dialog themselves.

That is the awkwardness. A subclass that wants an ordinary dismiss button has to pass a listener whose only job is to reach back to the fragment or its dialog and close it. Passing null does not help either. The comment in addButton says a null listener leaves the button with no click handler, so setNegativeButton with a "Cancel" text and a null listener gives a button that is pressed and nothing happens. In AlertDialog a null listener means "just close", so this behaves differently.

What I want is a switch on the Builder. When it is on, each button runs its listener if there is one and then closes the dialog. When it is off, which is the default, nothing about the buttons changes. The existing subclasses in the program, SimpleDialogFragment and the build methods in the friend and chatroom screens, all return a Builder they configured. Since they never ask for the new behaviour, their dialogs keep working exactly as now, and listeners that already close the dialog stay correct.

The Builder has no reference to the dialog today. It only gets a Context. So the dialog has to reach create somehow. The cleanest point is onCreateDialog, which already holds the freshly made Dialog at the moment it calls create. I give create a Dialog parameter and pass that dialog in. I keep the no-argument create as well, delegating with null. It is package-private, so only this package can call it, but other classes in the package may call it. A null dialog simply means the buttons never close anything on their own, which is exactly today's behaviour.

I considered passing the fragment instead and calling its dismiss. That commits a fragment transaction, which can fail once the activity's state has been saved. Closing the Dialog directly is simpler, and the support DialogFragment registers itself as the dialog's dismiss listener, so it probably removes itself when its dialog goes away. That last point is worth checking on a device, but it is how the support library is normally wired. Using Dialog also means no new import, since the file already imports it for onCreateDialog.

The switch itself is a boolean field, dismissOnClick, with a fluent setter, setDismissOnClick. It sits beside the button setters and returns this like the other setters. The subclass has to call it by name, so that name is part of the public surface. I considered a per-button flag, for example extra overloads of setPositiveButton. That would double the setter overloads for little gain: the common need is "all buttons close", and a dialog that must stay open on one button, say to validate input, can leave the switch off and keep closing manually as now.

In create, I work out once which dialog, if any, the buttons should close. If dismissOnClick is on, it is the dialog passed in; otherwise it is null. That value goes to both addButton calls. The negative button is still added before the positive one, with the same ids android.R.id.button2 and android.R.id.button1, and the row is still only added when it has children, so the layout and the ids other code looks up do not move.

addButton gains a final Dialog parameter. When it is null, the button gets setOnClickListener(listener) exactly as before, including the case of a null listener. When it is not null, the button gets an anonymous View.OnClickListener. It calls the original listener if that listener is not null, and then calls dismiss on the dialog. The original listener and the dialog both have to be final for the anonymous class to capture them. I write an anonymous class rather than a lambda because the rest of the file reads as plain pre-lambda Android code, and I keep the @Override on onClick.

The order inside the click is deliberate: listener first, then close. A listener that reads values out of the subclass's own view, say an EditText set with setView, still sees them while the dialog is up. A listener that already closes the dialog itself now triggers a second dismiss. Dialog.dismiss returns early when the dialog is no longer showing, so the second call is harmless. I would still rather such subclasses simply not turn the switch on. A listener that throws never reaches the dismiss, which is the same as its exception escaping today.

Take a concrete case. A subclass builds with setTitle("Leave room"), setNegativeButton("Cancel", null) and setPositiveButton("Leave", leaveListener), and does not call the new setter. The result is the same as today: a title, then a row with Cancel and Leave sharing the width, each with weight 1. Pressing Cancel does nothing and pressing Leave runs leaveListener only. If the same subclass adds setDismissOnClick(true), the layout is identical, but Cancel now just closes the dialog, and Leave runs leaveListener and then closes it. The leaving code no longer needs a handle on the fragment.

A second case is a dialog with an empty positive text, "", and a null listener. addButton still makes the button, because only a null text leaves it out. With the switch on, pressing that blank button closes the dialog. That is consistent with the rule rather than special-cased. A dialog with no buttons at all has nothing to wire, so the switch has no effect there, and the button row is still left out as before.

Some comments become false and need mending. The class javadoc now has to say the listeners close the dialog by default, and that the Builder can be told to have the buttons do it. The comment in addButton about a null listener must say that it only holds when there is no dialog to close. The create javadoc has to mention the dialog argument, and the delegating no-argument create needs its own short description. onCreateDialog gets a line explaining why the dialog goes into create.

For tests, I would pin down the following with a Robolectric-style test that builds the content view against a real Dialog. With the switch off, clicking button1 and button2 leaves the dialog showing and calls each listener once. With it on, a click calls the listener once and then the dialog is no longer showing. With it on and a null listener, the click closes the dialog without throwing. The no-argument create never closes anything even when the switch is on. The ids and the negative-then-positive order of the children are unchanged in both modes.

@@ -19,7 +19,9 @@
 
 /**
  * A dialog whose title, message, own view and buttons a subclass sets on the Builder that build
- * gets. The buttons' listeners close the dialog themselves.
+ * gets. By default the buttons' listeners close the dialog themselves; a subclass that calls
+ * setDismissOnClick(true) on the Builder has every button close the dialog after its listener has
+ * run, so a button with a null listener simply closes it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -29,7 +31,8 @@
 		// The system title bar is dropped because create draws its own title; this request must
 		// come before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(build(new Builder(getActivity())).create());
+		// The dialog goes to create so that the buttons can close it when the Builder asks for that.
+		dialog.setContentView(build(new Builder(getActivity())).create(dialog));
 		return dialog;
 	}
 
@@ -45,6 +48,7 @@
 		private View.OnClickListener positiveListener;
 		private CharSequence negativeText;
 		private View.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -93,10 +97,29 @@
 		}
 
 		/**
-		 * Title, message and view one under the other, then the buttons side by side, negative
-		 * first; each part only when it was set.
+		 * When on, every button closes the dialog once its own listener has returned, and a button
+		 * whose listener is null closes it with no other effect. Off by default, which leaves the
+		 * closing to the listeners.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Builds the content with buttons that never close a dialog on their own, whatever
+		 * setDismissOnClick was given.
 		 */
 		View create() {
+			return create(null);
+		}
+
+		/**
+		 * Title, message and view one under the other, then the buttons side by side, negative
+		 * first; each part only when it was set. When setDismissOnClick(true) was called and dialog
+		 * is not null, each button also closes dialog after its listener has run.
+		 */
+		View create(Dialog dialog) {
 			// This is 16 dp in pixels, truncated: at density 3 it is 48, and the message gets half
 			// of that, 24, above and below.
 			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -122,8 +145,10 @@
 				root.addView(view);
 			}
 			LinearLayout buttons = new LinearLayout(context);
-			addButton(buttons, negativeText, negativeListener, android.R.id.button2);
-			addButton(buttons, positiveText, positiveListener, android.R.id.button1);
+			// Buttons only close the dialog when asked to and when there is a dialog to close.
+			Dialog closing = dismissOnClick ? dialog : null;
+			addButton(buttons, negativeText, negativeListener, android.R.id.button2, closing);
+			addButton(buttons, positiveText, positiveListener, android.R.id.button1, closing);
 			// The button row is added only when at least one button was set.
 			if (buttons.getChildCount() > 0) {
 				root.addView(buttons);
@@ -131,14 +156,28 @@
 			return root;
 		}
 
-		private void addButton(LinearLayout buttons, CharSequence text, View.OnClickListener listener, int id) {
-			// Only a null text leaves a button out; an empty text still makes one. A null listener
-			// leaves the button with no click handler.
+		private void addButton(LinearLayout buttons, CharSequence text, final View.OnClickListener listener, int id,
+				final Dialog closing) {
+			// Only a null text leaves a button out; an empty text still makes one. Without a dialog
+			// to close, a null listener leaves the button with no click handler; with one, the
+			// button runs its listener, if any, and then closes the dialog.
 			if (null != text) {
 				Button button = new Button(context);
 				button.setId(id);
 				button.setText(text);
-				button.setOnClickListener(listener);
+				if (null == closing) {
+					button.setOnClickListener(listener);
+				} else {
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (null != listener) {
+								listener.onClick(v);
+							}
+							closing.dismiss();
+						}
+					});
+				}
 				// A width of 0 with a weight of 1 makes the buttons share the row equally.
 				buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
